After saving a follow-up with photos, the screen can freeze while the chosen images are being compressed, and the loading overlay may not even get drawn. The screen should stay responsive during that work, with the same images uploaded to the same record as today.

uploadImageFile registers its loading task, asks for the overlay, collects the image paths and then calls CompressionUtil.compression directly on the calling thread. That is probably the main thread, since the same method drives the loading dialog. Decoding and re-encoding photos is the heaviest work here and it grows with each image, so the overlay requested a few lines earlier probably cannot draw or animate until compression returns. If one photo took 200 ms, nine would hold the thread for about 1.8 seconds.

I want only the compression off that thread. A plain worker thread is enough, because this is one short job per upload and a pool would have nothing to share. The two FileDaoImpl calls could also run on the worker, but they may rely on being started from the main thread, so I hand the result back with runOnUiThread and choose between them there. The path list is filled completely before the worker starts, so the worker never reads selImageList, which the user could still change. Both photoList and recordId become final so the inner classes can use them.

The choice of upload call stays as it is. With record id 57 and two paths, a non-null result goes to uploadImageFile with "074002", 57 and the compressed files, both now and afterwards. A null result still sends the two raw paths through uploadImage. What differs is that uploadImageFile returns before the upload has been started, so nothing may assume the request is already under way at that point.

If the user leaves during compression, the posted step still runs and the upload still starts. I add no finishing check, because dropping the images of a record that is already saved would be worse. The worker holds the activity only until compression ends. It remains to be checked that CompressionUtil touches no views. A test should pin that compression runs off the main thread, that the upload call arrives on it, and that both the null and non-null branches keep their arguments.

@@ -320,28 +320,38 @@
   /**
    * 上传图片
    */
-  public void uploadImageFile(int recordId) {
+  public void uploadImageFile(final int recordId) {
     // Registering the named task keeps the overlay up past its countdown until
     // onUploadImageResponseEvent calls taskFinish with the same name.
     addLoadingTask("uploadImageFile");
     showLoadingDialogWhenTaskStart();
     if (null != selImageList && selImageList.size() > 0) {
-      List<String> photoList = new ArrayList<>();
+      final List<String> photoList = new ArrayList<>();
       for (ImageItem imageItem : selImageList) {
         // Images with a null or empty path are left out of the upload.
         if (!"".equals(StringUtil.filterNullString(imageItem.path))) {
           photoList.add(imageItem.path);
         }
       }
-      //压缩图片
-      List<File> photoFileList = CompressionUtil.compression(this, photoList);
-      // If compression returns null, the raw paths go through uploadImage; otherwise the
-      // compressed files go through uploadImageFile. Both calls use the same code and record id.
-      if (photoFileList == null){
-        FileDaoImpl.getSingleton().uploadImage("074002", recordId, photoList);
-      }else {
-        FileDaoImpl.getSingleton().uploadImageFile("074002", recordId, photoFileList);
-      }
+      //在子线程压缩图片，避免阻塞主线程
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final List<File> photoFileList = CompressionUtil.compression(AdditionVisitingRecordActivity.this, photoList);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // If compression returns null, the raw paths go through uploadImage; otherwise the
+              // compressed files go through uploadImageFile. Both use the same code and record id.
+              if (photoFileList == null){
+                FileDaoImpl.getSingleton().uploadImage("074002", recordId, photoList);
+              }else {
+                FileDaoImpl.getSingleton().uploadImageFile("074002", recordId, photoFileList);
+              }
+            }
+          });
+        }
+      }).start();
     }
 
 
